In the dial pad popup, the link between a key and the character it types is spread across separate stretches of the class. Adding, moving or changing a key means keeping all of them in step, and missing one can leave a key that is drawn but does nothing when tapped. Each character key should be described in one place only, with its view and its character together, and that alone should make it work. The twelve present keys, the back, call, video, delete and expand controls, and everything the listener receives must behave exactly as they do today.

Today a character key exists in four places. It has a local variable among the LinearLayout declarations at the top of initViews, a findViewById line that fills that variable, a setOnClickListener line that wires it, and a case in onClick that turns its view id into a character. With twelve keys, this makes a long run of near-identical lines, and only the last of the four steps says what the key actually types.

The trouble is that the compiler holds these steps together only loosely. A variable that is never assigned would be caught when it is used, but a key that is looked up and never given a listener compiles without complaint, and so does a key that is wired but has no case of its own. Either slip gives a key that appears on the pad and types nothing. A wrong pairing, such as the eight key calling appendDigit with "9", is just as quiet and hard to spot among thirty-six lines of cases.

What the twelve keys have in common is simple: a view id and a one-character string. That is data, and the code currently spells it out as control flow. If I hold the pairs in a table, both the wiring and the dispatch can read from it, and neither can know about a key the other has missed. The local variables then lose their purpose, because nothing uses them except the wiring.

I use a static SparseArray of String, named KEY_CHARS, filled in a static block with one put per key. It is the platform's own map from int keys, so view ids go in without boxing, and it offers both things I need: get by id for a click, and size with keyAt to walk over every entry when wiring. The only new import is android.util.SparseArray. The pairs never vary between popups, and the table holds just ids and strings, so sharing it keeps no view or context alive.

I considered two parallel arrays, or one array of ids beside a string like "123456789*0#". That is shorter, but it pairs entries by position, so one insertion in the wrong spot shifts every later key. Putting the character in a tag on each view in the layout would also work, yet it would move the meaning of the keys into a resource that has to be read beside this class. A separate listener object per key would remove the lookup, but it would break with the way this class sends every click through its own onClick.

In initViews the twelve lookups disappear, and the twelve listener lines become a loop that finds each id from the table in contentView and sets this as its click listener. SparseArray keeps its entries sorted by id, so the keys are wired in id order and not in the order I write them. That makes no difference, since setting a listener on one view does not depend on another having been set first.

In onClick I ask the table first. If KEY_CHARS has a string for the clicked id, I pass it to appendDigit and return; otherwise the switch runs as before. SparseArray.get gives null for an id it does not hold, and no entry has a null value, so the null check separates typing keys from everything else. The back case becomes the first one in the switch, and I reword the comment above it, because it currently says that the switch itself maps the twelve layouts.

Taking the star key as an example, a tap today enters the switch with R.id.key_star_layout, matches its case and calls appendDigit("*"). With the table, KEY_CHARS.get(R.id.key_star_layout) returns "*", appendDigit("*") is called and the method returns. Tapping one, two and then the key_well_layout key results in appendDigit("1"), appendDigit("2") and appendDigit("#") in that order, both now and afterwards. As appendDigit gets the same arguments, whatever it shows and reports stays the same.

For a control that does not type, take R.id.dial_back. Today it falls past the digit cases and reaches listener.onBackClick(). Afterwards the lookup returns null, nothing is appended, and the switch reaches the same call. The other controls that are not in the table take this same route. I leave them out on purpose: each does something of its own, and a table of strings could only describe them with invented marker values that onClick would then have to interpret.

There is one small difference in how mistakes in the layout show up. Each key is cast to LinearLayout today, so a key drawn with another kind of view would throw a ClassCastException during construction; the loop only needs a View, so such a key would simply work. If an id is absent from the layout altogether, findViewById still returns null and setting the listener still throws a NullPointerException. I keep that, because a pad with a missing key should fail loudly when it is built and not quietly lose a digit.

One check does get weaker. Two cases with the same id in a switch do not compile, whereas a second put with the same id silently replaces the first. I accept that, since the twelve entries sit one under another and a repeated id is easy to see there, and a test that taps every key would catch it. In exchange, leaving a key unwired or undispatched is no longer possible once it has an entry.

Callers need no adjustment. DialActivity creates the popup with itself as context, passes itself to setListener and implements the DialPadListener methods, and none of that touches how keys are stored. The constructor, the interface and the view ids all keep their names. The table is private, so no other class can come to rely on it or alter it. The LinearLayout import also stays in use, because delView is still declared with that type.

A test should build the popup, set a recording listener and click each of the twelve key views, checking that the ids give 1 to 9, *, 0 and # respectively. A second test should tap a few keys in sequence and compare what reaches onNumberChanged, which is probably the whole string so far after each tap. A third should click back, call and video and check that each reaches its own method and that none of them causes a number change. Since the constructor works on real views, these tests need a device or a simulated Android environment.

The cost at run time is negligible: a click gains one binary search over twelve entries, and the table is filled once when the class loads. What I gain is that a thirteenth key would need its view in the layout and one line in KEY_CHARS. A reader who wants to know what the pad can type finds the full answer in twelve adjacent lines, and the switch is left with only the controls that really differ from one another.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,28 @@
 import com.britevio.eccalc.ichat.R;
 
 public class DialPadPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * The character typed by each key, by view id. This is the only place that describes a
+     * character key: initViews wires every id listed here and onClick looks the character up, so
+     * a new key needs just its view in the layout and one entry below.
+     */
+    private static final SparseArray<String> KEY_CHARS = new SparseArray<String>();
+
+    static {
+        KEY_CHARS.put(R.id.key_one_layout, "1");
+        KEY_CHARS.put(R.id.key_two_layout, "2");
+        KEY_CHARS.put(R.id.key_three_layout, "3");
+        KEY_CHARS.put(R.id.key_four_layout, "4");
+        KEY_CHARS.put(R.id.key_five_layout, "5");
+        KEY_CHARS.put(R.id.key_six_layout, "6");
+        KEY_CHARS.put(R.id.key_seven_layout, "7");
+        KEY_CHARS.put(R.id.key_eight_layout, "8");
+        KEY_CHARS.put(R.id.key_nine_layout, "9");
+        KEY_CHARS.put(R.id.key_star_layout, "*");
+        KEY_CHARS.put(R.id.key_zero_layout, "0");
+        KEY_CHARS.put(R.id.key_well_layout, "#");
+    }
+
     /**
      * Collapsible container holding the keys; its expanded state decides which arrow image
      * expandView shows after a toggle.
@@ -71,28 +94,12 @@
     private void initViews() {
         // A fresh buffer per instance, so each new popup starts with an empty number.
         dialBuffer = new StringBuilder();
-        LinearLayout keyOneLayout, keyTwoLayout, keyThreeLayout, keyFourLayout;
-        LinearLayout keyFiveLayout, keySixLayout, keySevenLayout, keyEightLayout;
-        LinearLayout keyNineLayout, keyStarLayout, keyZeroLayout, keyWellLayout;
         ImageView backView, callView, videoView;
         LinearLayout delView;
 
         panelLayout = (ExpandLayout) contentView.findViewById(R.id.panel_layout);
         dialValueText = (TextView) contentView.findViewById(R.id.dial_value_text);
         expandView = (ImageView) contentView.findViewById(R.id.expand_view);
-
-        keyOneLayout = (LinearLayout) contentView.findViewById(R.id.key_one_layout);
-        keyTwoLayout = (LinearLayout) contentView.findViewById(R.id.key_two_layout);
-        keyThreeLayout = (LinearLayout) contentView.findViewById(R.id.key_three_layout);
-        keyFourLayout = (LinearLayout) contentView.findViewById(R.id.key_four_layout);
-        keyFiveLayout = (LinearLayout) contentView.findViewById(R.id.key_five_layout);
-        keySixLayout = (LinearLayout) contentView.findViewById(R.id.key_six_layout);
-        keySevenLayout = (LinearLayout) contentView.findViewById(R.id.key_seven_layout);
-        keyEightLayout = (LinearLayout) contentView.findViewById(R.id.key_eight_layout);
-        keyNineLayout = (LinearLayout) contentView.findViewById(R.id.key_nine_layout);
-        keyStarLayout = (LinearLayout) contentView.findViewById(R.id.key_star_layout);
-        keyZeroLayout = (LinearLayout) contentView.findViewById(R.id.key_zero_layout);
-        keyWellLayout = (LinearLayout) contentView.findViewById(R.id.key_well_layout);
 
         backView = (ImageView) contentView.findViewById(R.id.dial_back);
         callView = (ImageView) contentView.findViewById(R.id.dial_key_call);
@@ -104,18 +111,10 @@
         panelLayout.initExpand(true);
         expandView.setOnClickListener(this);
 
-        keyOneLayout.setOnClickListener(this);
-        keyTwoLayout.setOnClickListener(this);
-        keyThreeLayout.setOnClickListener(this);
-        keyFourLayout.setOnClickListener(this);
-        keyFiveLayout.setOnClickListener(this);
-        keySixLayout.setOnClickListener(this);
-        keySevenLayout.setOnClickListener(this);
-        keyEightLayout.setOnClickListener(this);
-        keyNineLayout.setOnClickListener(this);
-        keyStarLayout.setOnClickListener(this);
-        keyZeroLayout.setOnClickListener(this);
-        keyWellLayout.setOnClickListener(this);
+        // Character keys are only wired here; onClick finds what each one types by its id.
+        for (int i = 0; i < KEY_CHARS.size(); i++) {
+            contentView.findViewById(KEY_CHARS.keyAt(i)).setOnClickListener(this);
+        }
 
         backView.setOnClickListener(this);
         callView.setOnClickListener(this);
@@ -135,45 +134,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the twelve keypad layouts map to 1 to 9, *, 0 and #, while back,
-        // call and video only forward to the listener and leave the buffer unchanged.
+        // A view listed in KEY_CHARS types its character and needs nothing else.
+        String keyChar = KEY_CHARS.get(v.getId());
+        if (keyChar != null) {
+            appendDigit(keyChar);
+            return;
+        }
+        // The remaining views are controls, dispatched by id: back, call and video only forward to
+        // the listener and leave the buffer unchanged.
         switch (v.getId()) {
-            case R.id.key_one_layout:
-                appendDigit("1");
-                break;
-            case R.id.key_two_layout:
-                appendDigit("2");
-                break;
-            case R.id.key_three_layout:
-                appendDigit("3");
-                break;
-            case R.id.key_four_layout:
-                appendDigit("4");
-                break;
-            case R.id.key_five_layout:
-                appendDigit("5");
-                break;
-            case R.id.key_six_layout:
-                appendDigit("6");
-                break;
-            case R.id.key_seven_layout:
-                appendDigit("7");
-                break;
-            case R.id.key_eight_layout:
-                appendDigit("8");
-                break;
-            case R.id.key_nine_layout:
-                appendDigit("9");
-                break;
-            case R.id.key_star_layout:
-                appendDigit("*");
-                break;
-            case R.id.key_zero_layout:
-                appendDigit("0");
-                break;
-            case R.id.key_well_layout:
-                appendDigit("#");
-                break;
             case R.id.dial_back:
                 listener.onBackClick();
                 break;
